The tab bar keeps its tabs and its selected index in static fields, so every bar shares one selection. When a second bar is built, clicks on the first bar move the highlight on the second bar, and a tab of the first bar can stop reporting clicks because the shared selection already matches it. Each bar should track and highlight its own tabs. The static setIndicator must keep acting on the most recently built bar. An index outside the three tabs should be ignored instead of being stored and crashing the next call. The repeated per-tab code should become one path.

The bar holds its state in two static fields, `tabViews` and `selectedIndex`. Each constructor call runs `initTabs`, which replaces `tabViews` with three new tab views, and sets `selectedIndex` back to `initialIndex`. After a second bar is built, the static array points only at the second bar's tabs, while the first bar's tabs are still on screen and still have that first bar as their click listener.

The click path goes through that shared state. `onClick` compares the clicked tab's Integer tag with the static `selectedIndex`. The animation listener then calls the static `FragmentIndicator.setIndicator`, which changes icons in whatever `tabViews` holds at that moment. Take bar A built first and bar B built second, both with selection 0. A click on A's tab 2 calls A's listener with `onIndicate(v, 2)`. When the animation starts, `setIndicator(2)` sets B's tab 0 icon to `home_default` and B's tab 2 icon to `toggle_button_mine_pre`, then stores 2. A looks unchanged and B now shows a highlight nobody chose. A later click on B's tab 2 sees `selectedIndex == 2`, so B's listener is never told about it.

The fix is to make `tabViews` and `selectedIndex` instance fields, so each bar owns its tabs and its selection. The click path then works through the instance: `onClick` compares against this bar's selection, and the animation listener calls an instance method on the same bar. That anonymous listener is an inner class, so it can call a private method of the enclosing bar directly.

`setIndicator(int)` is public and static, and other code probably calls it as `FragmentIndicator.setIndicator(n)` to sync the bar with the fragment shown at start-up. I keep it with the same signature. A static method needs some bar to act on, so I keep a static reference to the most recently constructed bar and set it at the end of the constructor, once `initTabs` has built the tabs. That is exactly the target the static call has today, because today `tabViews` also ends up holding the last-built bar's tabs. If no bar has been built yet, the static reference is null and the call throws a NullPointerException. Today the same call also throws one, on the null `tabViews`, so that stays as it is.

I do not make the static method an instance method or overload it. Java does not allow a static and an instance method with the same signature, and renaming `setIndicator` would break callers. The highlighting logic goes into a private instance method that both the static entry point and the click path use. I keep it private on purpose, because the task is to stop bars interfering with each other, not to widen the public API.

With the state per instance, the three near-identical blocks are the next problem. `setIndicator` has two three-way switches that map an index to an icon tag and a drawable. `onClick` repeats the same compare, notify and attach-listener block once for each tab. `initTabs` repeats the same four statements three times. I replace all of these with three parallel static tables indexed by tab position: the default icons (`home_default`, `toggle_button_settings_dis`, `toggle_button_mine_dis`), the pressed icons (`home_pressed`, `toggle_button_settings_pre`, `toggle_button_mine_pre`), and the three icon tag strings. A small helper finds a tab's icon with `findViewWithTag` and the matching tag, so the cast to `ImageView` appears in one place.

An alternative is to keep each tab's icon `ImageView` in its own array and skip the tag lookup. I keep the tags instead. `createTab` already sets them, the existing comments describe that lookup, and using the same mechanism means `createTab` does not change apart from its comment. The tables sit after the `ICON_TAG_*` constants, so the string table refers to constants that are already declared.

`initTabs` becomes a loop over the table length. For each tab it calls `createTab` with the default icon and tag, sets the Integer tag `i` (autoboxed the same way the literal 0, 1 and 2 are today), sets this bar as the click listener, and adds the view. Left-to-right order and tab weights stay the same, so the layout does not move.

`onClick` reads the tag once into a final int. It acts only when that index names a real tab and differs from this bar's selection. It then calls `listener.onIndicate(v, index)` immediately and attaches an animation listener whose `onAnimationStart` highlights `index` on this bar. `v.startAnimation(anim)` still runs whenever a listener is set, so clicking the already selected tab still plays the animation without notifying anyone, and with no listener nothing happens, as the comment on the listener field says.

Out-of-range indices need a decision. Today `setIndicator(5)` restores the old tab's default icon, matches no case for the new one, and stores 5, so the next call throws ArrayIndexOutOfBoundsException on `tabViews[5]`. A table lookup would throw immediately on `tabViews[5]` inside the helper, which is a different failure. I have the instance method return early for any index below 0 or at or above the tab count. Selection, icons and background then stay untouched, and `selectedIndex` always names a real tab. That makes the lookup of the old tab safe without a second check. It is a change callers can notice: an invalid index no longer resets the old tab's icon, and the next valid call no longer crashes. The task says so, and the comment that warned about storing bad indices goes away.

For a valid index the visible behaviour matches the current code. The old tab's background is set to `Color.alpha(0)`, its icon goes back to its default drawable, the new tab's icon gets its pressed drawable, and the index is stored. With bars A and B as above, a click on A's tab 2 now sets A's tab 0 to `home_default` and A's tab 2 to `toggle_button_mine_pre`, and A's selection becomes 2. B's icons and B's selection of 0 stay as they were, so a later click on B's tab 2 still reaches B's listener. A static `setIndicator(1)` after both bars exist changes only B, as it would today.

Several comments become false and need rewording. The file header says the tab views and selected index are static and shared. The field comments need to say the fields belong to one bar. The `createTab` and `initTabs` comments name `setIndicator` as the code that looks up icons, and the `onClick` comment describes switching on the tag and calling `setIndicator(2)`. The constructor comment about tab 0 counting as selected while showing its default icon stays true, because the initial highlight is not part of this task.

A test should build two bars in one context, click a tab on the first, run the animation start, and check that only the first bar's icons changed and that the second bar still reports a click on the same index. It should also check that `setIndicator` with -1 or 3 leaves icons and selection alone and that a following valid call succeeds. A third case should confirm that clicking the already selected tab calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of three equal-width tabs, each a vertical layout holding one tagged
- * icon, and tracks which tab is highlighted. The tab views and the selected index are static, so
- * every instance shares them, and setIndicator acts on the tabs of the most recently constructed
- * bar. A click on a tab other than the selected one goes to the registered OnIndicateListener at
- * once. The highlight moves when the click animation starts, through setIndicator, which swaps the
- * old tab's icon back to its default drawable and the new tab's icon to its pressed drawable.
+ * icon, and tracks which tab is highlighted. Each bar keeps its own tab views and selected index,
+ * so a click on one bar never moves the highlight of another; the static setIndicator acts on the
+ * most recently constructed bar. A click on a tab other than the bar's selected one goes to the
+ * registered OnIndicateListener at once. The highlight moves when the click animation starts,
+ * which swaps the old tab's icon back to its default drawable and the new tab's icon to its
+ * pressed drawable. An index outside the tabs is ignored.
  */
 package com.torbevel.pad.magazine.widget;
 
@@ -50,14 +51,36 @@
     private static final int	TRANSLUCENT_WHITE;
 
     /**
-     * The tabs.
-     */
-    private static View	   tabViews[];
-
-    /**
-     * The selected tab.
-     */
-    private static int	   selectedIndex;
+     * Default icon of each tab, by tab index.
+     */
+    private static final int[]	DEFAULT_ICONS	= { R.drawable.home_default, R.drawable.toggle_button_settings_dis,
+            R.drawable.toggle_button_mine_dis };
+
+    /**
+     * Highlighted icon of each tab, by tab index.
+     */
+    private static final int[]	PRESSED_ICONS	= { R.drawable.home_pressed, R.drawable.toggle_button_settings_pre,
+            R.drawable.toggle_button_mine_pre };
+
+    /**
+     * Icon tag of each tab, by tab index.
+     */
+    private static final String[]	ICON_TAGS	= { ICON_TAG_0, ICON_TAG_1, ICON_TAG_2 };
+
+    /**
+     * The most recently constructed bar, which the static setIndicator acts on.
+     */
+    private static FragmentIndicator	lastInstance;
+
+    /**
+     * The tabs of this bar.
+     */
+    private View	   tabViews[];
+
+    /**
+     * The selected tab of this bar.
+     */
+    private int	   selectedIndex;
 
     /**
      * Used to set the initial selected tab.
@@ -89,58 +112,52 @@
 
         // create tab entries
         initTabs();
-    }
-
-    /**
-     * Highlight the selected tab.
+
+        // The static setIndicator keeps acting on the most recently constructed bar.
+        lastInstance = this;
+    }
+
+    /**
+     * Highlight the selected tab of the most recently constructed bar.
      * 
      * @param index the index of the selected tab.
      */
     public static void setIndicator(int index) {
+        lastInstance.highlightTab(index);
+    }
+
+    /**
+     * Highlight the selected tab of this bar.
+     * 
+     * @param index the index of the selected tab.
+     */
+    private void highlightTab(int index) {
+        // An index outside the tabs is ignored, so selectedIndex always names a real tab.
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+
         // remove highlight from the previously selected tab.
         tabViews[selectedIndex].setBackgroundColor(Color.alpha(0));
 
         // Color.alpha(0) evaluates to 0, a fully transparent color, so the old tab's background is
-        // cleared. The switch then restores that tab's unpressed icon, which it finds by the tag
-        // given in createTab.
-        switch (selectedIndex) {
-            case 0: {
-                ((ImageView)tabViews[selectedIndex].findViewWithTag(ICON_TAG_0)).setImageResource(R.drawable.home_default);
-                break;
-            }
-            case 1: {
-                ((ImageView)tabViews[selectedIndex].findViewWithTag(ICON_TAG_1)).setImageResource(R.drawable.toggle_button_settings_dis);
-                break;
-            }
-            case 2: {
-                ((ImageView)tabViews[selectedIndex].findViewWithTag(ICON_TAG_2)).setImageResource(R.drawable.toggle_button_mine_dis);
-                break;
-            }
-            default:
-                break;
-        }
+        // cleared. Then that tab's unpressed icon is restored.
+        iconOf(selectedIndex).setImageResource(DEFAULT_ICONS[selectedIndex]);
 
         // set icon should be highlighted.
-        switch (index) {
-            case 0: {
-                ((ImageView)tabViews[index].findViewWithTag(ICON_TAG_0)).setImageResource(R.drawable.home_pressed);
-                break;
-            }
-            case 1: {
-                ((ImageView)tabViews[index].findViewWithTag(ICON_TAG_1)).setImageResource(R.drawable.toggle_button_settings_pre);
-                break;
-            }
-            case 2: {
-                ((ImageView)tabViews[index].findViewWithTag(ICON_TAG_2)).setImageResource(R.drawable.toggle_button_mine_pre);
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Callers pass 0 to 2. Any other index matches no case above, yet it is stored here and
-        // used as an array index on the next call.
+        iconOf(index).setImageResource(PRESSED_ICONS[index]);
+
         selectedIndex = index;
+    }
+
+    /**
+     * Find the icon of a tab of this bar by the tag given in createTab.
+     * 
+     * @param index the index of the tab.
+     * @return the tab's icon.
+     */
+    private ImageView iconOf(int index) {
+        return (ImageView)tabViews[index].findViewWithTag(ICON_TAGS[index]);
     }
 
     /**
@@ -159,7 +176,7 @@
 
         // add icon.
         ImageView icon = new ImageView(getContext());
-        // setIndicator later finds this icon inside its tab through this string tag and
+        // highlightTab later finds this icon inside its tab through this string tag and
         // findViewWithTag.
         icon.setTag(tag);
         LayoutParams paramsIcon = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -178,25 +195,16 @@
      * Create each tab view and add to the main layout view.
      */
     private void initTabs() {
-        // Array slots 0, 1 and 2 line up with the Integer tags that onClick switches on and with
-        // the icon tags that setIndicator checks. The addView order places the tabs from left to
-        // right.
-        tabViews = new View[3];
-
-        tabViews[0] = createTab(R.drawable.home_default, ICON_TAG_0);
-        tabViews[0].setTag(0);
-        tabViews[0].setOnClickListener(this);
-        addView(tabViews[0]);
-
-        tabViews[1] = createTab(R.drawable.toggle_button_settings_dis, ICON_TAG_1);
-        tabViews[1].setTag(1);
-        tabViews[1].setOnClickListener(this);
-        addView(tabViews[1]);
-
-        tabViews[2] = createTab(R.drawable.toggle_button_mine_dis, ICON_TAG_2);
-        tabViews[2].setTag(2);
-        tabViews[2].setOnClickListener(this);
-        addView(tabViews[2]);
+        // Array slots line up with the Integer tags that onClick reads and with the icon tables
+        // that highlightTab uses. The addView order places the tabs from left to right.
+        tabViews = new View[ICON_TAGS.length];
+
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = createTab(DEFAULT_ICONS[i], ICON_TAGS[i]);
+            tabViews[i].setTag(i);
+            tabViews[i].setOnClickListener(this);
+            addView(tabViews[i]);
+        }
     }
 
     /**
@@ -221,78 +229,33 @@
     public void onClick(View v) {
 
         // A fresh animation is made for each click. Its listener is attached only when the clicked
-        // tab differs from the current selection.
+        // tab differs from this bar's current selection.
         Animation anim = AnimationsUtils.createAnimation(500);
         if (listener != null) {
             // The cast unboxes the Integer tag set in initTabs. Example: with selection 0, a click
-            // on tab 2 calls onIndicate(v, 2) right away, and setIndicator(2) then runs when the
+            // on tab 2 calls onIndicate(v, 2) right away, and this bar highlights tab 2 when the
             // animation on v starts.
-            switch ((Integer)v.getTag()) {
-                case 0:
-                    if(selectedIndex != 0){
-                        listener.onIndicate(v, 0);
-                        anim.setAnimationListener(new AnimationListener() {
-                            
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                               FragmentIndicator.setIndicator(0);
-                            }
-                            
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-                        });
+            final int index = (Integer)v.getTag();
+            if (index >= 0 && index < tabViews.length && selectedIndex != index) {
+                listener.onIndicate(v, index);
+                anim.setAnimationListener(new AnimationListener() {
+                    
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                       highlightTab(index);
                     }
-                    break;
-                case 1:
-                    if(selectedIndex != 1){
-                        listener.onIndicate(v, 1);
-                        anim.setAnimationListener(new AnimationListener() {
-                            
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                               FragmentIndicator.setIndicator(1);
-                            }
-                            
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-                        });
+                    
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
                     }
-                    break;
-                case 2:
-                    if(selectedIndex != 2){
-                        listener.onIndicate(v, 2);
-                        anim.setAnimationListener(new AnimationListener() {
-                            
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                               FragmentIndicator.setIndicator(2);
-                            }
-                            
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-                        });
+                    
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
                     }
-                    break;
-                default:
-                    break;
+                });
             }
-           // This runs in every case where a listener exists, so clicking the already selected tab
-           // still plays the animation but changes nothing.
+           // This runs whenever a listener exists, so clicking the already selected tab still
+           // plays the animation but changes nothing.
            v.startAnimation(anim);
         }
     }
